The data comparison report tests leave several behaviours unchecked. The role test is named for admins and data entry getting the dialog, yet it only checks that a guest does not. The validator test covers one combination of missing fields, so nothing shows that choosing an agency clears the agency error. The data source is only run for one provider and period, so nothing shows that it leaves out other providers' assessments or assessments outside the period. I want cases for each of these, so that a broken role check, validator or filter fails a test.

The class drives the "Assessment Data Entry - By Required Update" report in two ways. Through `ReportTestSupport.run`, it opens the dialog from the menu as a given user and fills it with `fill`. It also builds `DataComparisonReportJRDataSource` directly from a map made by `dates` plus a `providerId`, and flattens the result with `rows`. The direct use happens once, in the gender test, where the map is built inline. The period is "10-01-2026" to "11-30-2026", the provider is "P1", and the expected rows are Williams, Brown and Johnson.

The weakest case is `onlyAdminsAndDataEntryGetTheDialog`. Its name makes two claims, but the body only runs "guest" with an empty filler and asserts `dialogOpened` is false. If the permission check broke so that nobody got the dialog, the test would still pass. The other tests do show admins and data entry reaching the dialog, but only in passing. So I will make the test state both halves. For "admin" and "entry" it will run the menu item with the same do-nothing filler and assert that `dialogOpened` is true. The guest check stays as it is, in a fresh `ReportTestSupport`.

With an untouched dialog, no agency is chosen. `missingFieldsShowTheValidatorsErrorsAndKeepTheDialogOpen` already shows that a missing agency produces code 03940000, returns null and leaves the dialog open. So for admin and entry I can also assert that `run` returns null and that `dialogStayedOpen` is true. Each role gets its own `ReportTestSupport`, so the flags from one run cannot leak into the next. I pass the user name as the assertion message so a failure says which role lost access.

The validator test asserts that two codes are present when both the agency and the start date are missing. It never shows that the codes depend on their own field. A validator that reported every code whenever anything was wrong would pass it. I will add a sibling case that chooses "HHA001 - Sunrise Home Health" through `fill`, leaves the start date empty and fills the end date. The comment in the existing test says a filled end date adds no code. So this case should give 03940003 and must not give 03940000. The report should still be null and the dialog should still be open. I deliberately do not test an empty end date, because no code for it appears anywhere in this class and I would only be guessing.

For the data source, both new cases go through the same map-building steps, and so does the existing gender case. I will lift those steps into a small private helper, `patients(providerId, from, to)`. It calls `dates`, puts `providerId` and returns the rows with "patient_name" and "gender". The gender test then becomes a single assertEquals inside the same try/finally. The `sql` update before it and the restore of '2' in the finally stay exactly as they are, because the database is shared. The expected list is unchanged: "Williams, Linda|Female", "Brown, Patricia|", "Johnson, Robert|Male". `Map` is still used by the helper, so the imports do not change.

The helper is better than copying the three lines into each new test. The column pair and the key name "providerId" are details of how this data source is driven. If either changes, it should change in one place. I keep the helper's signature to strings, matching how the dates are already written in this class.

The first new data source case uses the same period with a provider id that cannot exist, "NO-SUCH-PROVIDER", and expects `List.of()`. Today, with "P1", the same period gives three rows. Under the new case it should give none, which proves the provider parameter actually filters the query and is not ignored. The second case keeps "P1" but moves the period to "01-01-2000" through "01-31-2000". That is long before the 2026 dates the seeded assessments are tested against, so the result should also be empty. This pins down that the date bounds reach the query. Both compare against an empty list with assertEquals, the same way the gender test compares against a filled one, so a failure prints the rows that leaked through.

One edge case is worth noting. These empty-result cases do not change the database, so they need no finally block and cannot interfere with the shared data the other tests rely on. The gender test is the only one that mutates a row, and it still restores it. The dialog cases also write nothing. An empty filler only opens the dialog, and the agency-only case fails validation before any report runs.

No existing assertion is loosened. The guest check, both error codes in the original validator test, the three expected rows and every string in the UI listing test stay as they are. The class now also pins down four more things. The roles that should see the dialog do see it. The agency error clears once an agency is chosen. The provider filter works. The date filter works. Each case fails on its own if the behaviour it names regresses.

@@ -40,6 +40,15 @@
 		type(fields.get(fields.size() - 1), to);
 	}
 
+	/**
+	 * Runs the data source directly for one provider and period; each row is "patient_name|gender".
+	 */
+	private static List<String> patients(String providerId, String from, String to) throws Exception {
+		Map<String, String> map = dates(from, to);
+		map.put("providerId", providerId);
+		return rows(new DataComparisonReportJRDataSource(map), "patient_name", "gender");
+	}
+
 	@Test
 	void listsTheAssessmentsWhosePatientOrAgencyChanged() throws Exception {
 		JasperPrint report = new ReportTestSupport().run("entry", MENU_ITEM,
@@ -59,17 +68,27 @@
 
 	@Test
 	void aPatientWithoutGenderCodeIsListedAndTheReportEnds() throws Exception {
-		Map<String, String> map = dates("10-01-2026", "11-30-2026");
-		map.put("providerId", "P1");
 		// Brown, Patricia then lists an empty gender. The finally block restores '2' because all
 		// tests share the database.
 		sql("UPDATE patient SET gender_code = NULL WHERE id = 'PT4'");
 		try {
 			assertEquals(List.of("Williams, Linda|Female", "Brown, Patricia|", "Johnson, Robert|Male"),
-					rows(new DataComparisonReportJRDataSource(map), "patient_name", "gender"));
+					patients("P1", "10-01-2026", "11-30-2026"));
 		} finally {
 			sql("UPDATE patient SET gender_code = '2' WHERE id = 'PT4'");
 		}
+	}
+
+	@Test
+	void anUnknownProviderListsNothing() throws Exception {
+		// The same period lists three patients for P1, but no assessment belongs to this provider.
+		assertEquals(List.of(), patients("NO-SUCH-PROVIDER", "10-01-2026", "11-30-2026"));
+	}
+
+	@Test
+	void aPeriodBeforeAllAssessmentsListsNothing() throws Exception {
+		// P1's assessments fall in 2026, so a period in 2000 must leave every one of them out.
+		assertEquals(List.of(), patients("P1", "01-01-2000", "01-31-2000"));
 	}
 
 	@Test
@@ -85,7 +104,27 @@
 	}
 
 	@Test
+	void aChosenAgencyLeavesOnlyTheStartDateError() throws Exception {
+		ReportTestSupport ui = new ReportTestSupport();
+		// With an agency chosen, only the empty start date is reported.
+		assertNull(ui.run("admin", MENU_ITEM, d -> fill(d, "HHA001 - Sunrise Home Health", "", "11-30-2026")));
+		assertTrue(ui.dialogStayedOpen);
+		String errors = String.join("\n", ui.errors);
+		assertTrue(errors.contains("03940003"), "03940003 in " + errors);
+		assertFalse(errors.contains("03940000"), "03940000 in " + errors);
+	}
+
+	@Test
 	void onlyAdminsAndDataEntryGetTheDialog() throws Exception {
+		// Admins and data entry get the dialog; left untouched it has no agency, so it fails
+		// validation, stays open and gives no report.
+		for (String user : new String[] { "admin", "entry" }) {
+			ReportTestSupport allowed = new ReportTestSupport();
+			assertNull(allowed.run(user, MENU_ITEM, d -> {
+			}));
+			assertTrue(allowed.dialogOpened, user);
+			assertTrue(allowed.dialogStayedOpen, user);
+		}
 		ReportTestSupport ui = new ReportTestSupport();
 		// A guest's menu item opens no dialog, so the filler never runs.
 		ui.run("guest", MENU_ITEM, d -> {
